The filter screen's two single-choice lists are set up by two near-identical blocks. Each block builds a staggered grid, creates the adapter, attaches it, adds the divider and refreshes. Only the list, the view and the column count differ. The tap handlers also repeat the same "tap the stored index again to clear it" branching, and the check-flag toggling is more long-winded than it needs to be. I'd like the shared parts written once, so a fix to list setup or toggle behaviour can't land in one list and miss the other. What the screen does must stay exactly the same.

Today `getData1` and `getData5` each run the same five statements. They set a `StaggeredGridLayoutManager` with a vertical orientation, build a `FiltrateAdapter` from `R.layout.item_filtrate_text` and the backing list, hand it to the `RecyclerView`, add the shared `mRecycleViewDivider`, and call `notifyDataSetChanged`. The only differences are the view (`recyclerView1` or `recyclerView5`), the list (`data1` or `data5`), the span count (3 or 2) and which adapter field receives the result. That is setup code copied once per selector, and any new selector would copy it again.

I plan a private helper that takes the view, the list and the span count, performs those five steps and returns the adapter. Each caller then assigns the result to `adapter1` or `adapter5`. I return the adapter rather than write the field inside the helper. Two different fields are involved, and the listeners that follow still refer to `adapter1` and `adapter5` by name, so the field has to be set before `setOnRecyclerViewItemChildClickListener` runs. The call site does exactly that.

I keep the two listeners separate instead of folding them into one generic listener. One generic listener would need a small get/set abstraction over `isOnLine` and `power`, which costs about as many lines as it saves. It would also force a decision about the `Logger.e` call that only the first list makes. The part the listeners truly share is the rule for the stored value, `if (current == i) set(-1) else set(i)`. I extract that into a second helper, `nextSelection(current, i)`, which returns -1 when `i` is already stored and `i` otherwise. Each listener then writes one line, for example `filtrateBean.setPower(nextSelection(filtrateBean.getPower(), i))`. The comment in the first listener about tapping index 2 twice still describes the behaviour exactly.

`initShow` is the third spot. Inside its loop, the matching index runs a nested if/else that sets the flag to false when it was checked and true otherwise. Every other index is set to false. The whole loop body reduces to one assignment: the item is checked exactly when `i == y` and it was not checked before. I take the item into a local so that `data.get(y)` is looked up once per iteration. The Javadoc above it ("the item at index i flips its state and all others are cleared", -1 or an out-of-range index clears everything) stays accurate without changes. With `i == -1` the condition `i == y` is never true, so every flag becomes false, as before.

Here is a worked example. Take `data5` with item 1 checked and `filtrateBean.getPower()` equal to 1, and the user taps index 1. The old `initShow` reaches y == 1, sees the item is checked and sets it false; the other items get false too. The new version computes `1 == 1 && !true`, which is false, and `false` for the rest. Both leave nothing checked. The old listener saw `getPower() == 1` and stored -1; `nextSelection(1, 1)` also returns -1. Next the user taps index 0 with nothing stored (-1). Old: item 0 becomes checked, and since -1 != 0 the bean stores 0. New: `0 == 0 && !false` is true for item 0, and `nextSelection(-1, 0)` returns 0. The results are identical.

Ordering matters in one place. `initData` calls `getData1` and `getData5` only after it creates `mRecycleViewDivider`. The new helper reads that field at the same moment the old inline code did, so the divider is still non-null when it is added. `getViewFiltrate` runs after both methods and still finds `adapter1` and `adapter5` set. The adapter field used to be assigned just before `setAdapter`; now it is assigned just after the helper returns. Nothing reads the field in between, so this changes nothing observable.

Nothing outside the class changes. The intent extra `filtrateInfo`, the posted `FILTRATE_INFO` event, the `onClick` signature used by the generated view binding, and the event handler all keep their current form. The method names `getData1`, `getData5` and `initShow` stay as well. The layout resource, column counts and divider per list are what they were.

A test should pin down the toggle rule for both lists. Tapping an unselected index stores and checks it. Tapping the same index again stores -1 and leaves the list unchecked. Tapping a different index moves both the check and the stored value. It should also confirm that reset still clears every check through `initShow(data, -1)`, and that a restored bean with `isOnLine` of 2 shows item 2 of the first list checked and no other.

@@ -175,11 +175,7 @@
 
     private void getData1() {
         // Three columns for the first selector; getData5 uses two.
-        recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        adapter1 = new FiltrateAdapter(R.layout.item_filtrate_text, data1);
-        recyclerView1.setAdapter(adapter1);
-        recyclerView1.addItemDecoration(mRecycleViewDivider);
-        adapter1.notifyDataSetChanged();
+        adapter1 = initSelector(recyclerView1, data1, 3);
 
         adapter1.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -190,11 +186,7 @@
                 // check and the stored value.
                 initShow(data1,i);
                 adapter1.notifyDataSetChanged();
-                if (filtrateBean.getIsOnLine() == i){
-                    filtrateBean.setIsOnLine(-1);
-                }else {
-                    filtrateBean.setIsOnLine(i);
-                }
+                filtrateBean.setIsOnLine(nextSelection(filtrateBean.getIsOnLine(), i));
             }
         });
 
@@ -202,22 +194,14 @@
     }
 
     private void getData5() {
-        recyclerView5.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter5 = new FiltrateAdapter(R.layout.item_filtrate_text, data5);
-        recyclerView5.setAdapter(adapter5);
-        recyclerView5.addItemDecoration(mRecycleViewDivider);
-        adapter5.notifyDataSetChanged();
+        adapter5 = initSelector(recyclerView5, data5, 2);
 
         adapter5.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 initShow(data5,i);
                 adapter5.notifyDataSetChanged();
-                if (filtrateBean.getPower() == i){
-                    filtrateBean.setPower(-1);
-                }else {
-                    filtrateBean.setPower(i);
-                }
+                filtrateBean.setPower(nextSelection(filtrateBean.getPower(), i));
             }
         });
     }
@@ -228,15 +212,29 @@
      */
     private void initShow(List<FiltrateBean> data,int i){
         for (int y = 0;y < data.size(); y++){
-            if (i == y){
-                if (data.get(y).isChecked())
-                    data.get(y).setChecked(false);
-                else
-                    data.get(y).setChecked(true);
-            }else {
-                data.get(y).setChecked(false);
-            }
-        }
+            FiltrateBean item = data.get(y);
+            item.setChecked(i == y && !item.isChecked());
+        }
+    }
+
+    /**
+     * Gives one single-choice list its grid of spanCount columns, a new adapter over data and the
+     * shared divider, and returns that adapter for the caller to keep.
+     */
+    private FiltrateAdapter initSelector(RecyclerView recyclerView, List<FiltrateBean> data, int spanCount) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        FiltrateAdapter adapter = new FiltrateAdapter(R.layout.item_filtrate_text, data);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(mRecycleViewDivider);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * The value to store after tapping index i: -1 when i is already stored, otherwise i.
+     */
+    private int nextSelection(int current, int i) {
+        return current == i ? -1 : i;
     }
 
     /**
